The ventilator test checks that each action reaches the gateway, but it says little about what the screens show afterwards or about whether one step leaves the state of another alone. After tapping auto it never checks the mode buttons. After picking an area it never checks the shown value before saving. Saving the settings could reset fan speed or mode, or the control screen could lose them, and nothing would notice. Opening the settings again could overwrite what was saved. The test should pin these down so regressions show up.

The test walks one long path through the control screen and the settings screen. For the fan speed and mode actions it waits until the gateway holds the new attribute. After the high fan it also waits for the screen to show 高风. The auto tap and the area pick are checked on one side only. The auto tap is checked only on the gateway's mode attribute. The area picker is checked only after saving, through the gateway. Once the settings screen is closed, nothing is looked at on the control screen before the settings icon is tapped again.

That leaves gaps that belong to this screen's job. The control and settings screens talk to the gateway asynchronously, so a screen that sends correctly but never updates its own radio buttons would pass. So would a save that resends fan speed or mode with stale values, or a control screen that comes back from the settings screen showing its initial 低风 and manual state again. A fresh settings screen that writes defaults before its read finishes would also slip through. Today the only check after the re-read is the displayed text, and that text could come from the screen's memory of the last save.

I strengthen the existing run instead of writing a second test method. Every one of these checks needs the state the run has already built: high fan, auto mode, the saved area and hours. A second method would have to log in and repeat all of that. The new checks follow the file's pattern. They use Host.until where the screen updates asynchronously and plain assertions where an earlier wait has already settled things, such as directly after the 保存成功 toast.

After the auto tap, the test waits until the btn_auto radio button is checked and btn_manual is not. The lambda reads both buttons through effectively final locals. In the same place it asserts that the gateway's fan speed still equals zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_HIGHT), so changing the mode must not disturb the speed set just before. After Screens.pick(4), it waits for space_value to read 160-239㎡. That is the same text the read-back step already expects for the saved area, so the picker's display is tied to what is later stored. I do not assert that the gateway still holds the old area before saving, because I do not know whether the screen may write on pick.

After the save and its two gateway assertions, two more assertions require fan speed to remain HA_ATTR_HIGHT and mode to remain HA_ATTR_AUTO. After the following Screens.close(), Host.current() is the control screen again. There the test waits for run_status to show 高风, checks that btn_auto is still checked, and checks that runtime still reads 累计运行时长：10小时. Screens.text probably reads from the current screen, since the test already uses it on the settings screen the same way.

On the re-opened settings screen, after space_value and starttime_value are checked, the test asserts that the gateway still holds zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_160_239) for the room area and "8,14" for the startup time. If opening the screen had pushed defaults, the area would no longer match and the test would fail there.

Take the mode step as an example. If a broken screen checked the button but sent the mode together with the old 低风 speed, the present lines would pass, because they only compare the mode attribute. The new lines fail, because FAN_SPEED no longer equals the string for HA_ATTR_HIGHT. As a second example, if returning from the settings screen redrew the control screen as 低风, the present lines would never look. The new wait gives up after 20000 ms with the message "high fan kept".

Nothing is loosened. Every existing wait, assertion, and the final synchronized close with its pending-reply wait stay exactly as they are. The comments are worded to match the new checks. The class and method descriptions still hold, since the run is still about fan speed, mode and the saved settings. No new imports are needed, because RadioButton, zyt, HA_ATTR_E and HA_ATTRID_E are already imported.

@@ -64,6 +64,12 @@
         screen.findViewById(R.id.btn_auto).performClick();
         // Tapping the auto button must set the gateway's mode attribute to HA_ATTR_AUTO.
         Host.until(() -> zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_AUTO).equals(gateway.state("vent1", HA_ATTRID_E.HA_ATTRID_MODE)), 20000, "auto mode");
+        // The mode buttons must follow the tap as well: auto checked, manual no longer checked.
+        RadioButton auto = (RadioButton) screen.findViewById(R.id.btn_auto);
+        RadioButton manual = (RadioButton) screen.findViewById(R.id.btn_manual);
+        Host.until(() -> auto.isChecked() && !manual.isChecked(), 20000, "auto mode shown");
+        // Changing the mode must leave the fan speed set just before in place on the gateway.
+        assertEquals(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_HIGHT), gateway.state("vent1", HA_ATTRID_E.HA_ATTRID_FAN_SPEED));
 
         screen.findViewById(R.id.icon_settiing).performClick();
         Host.waitFor(VentilatorSettingActivity.class, 5000);
@@ -72,6 +78,8 @@
         Host.current().findViewById(R.id.ll_ventilator_space_setting).performClick();
         // The area is changed through the picker; the gateway must then hold HA_ATTR_160_239.
         Screens.pick(4);
+        // The picked area must be shown on the settings screen before anything is saved.
+        Host.until(() -> "160-239㎡".equals(Screens.text(R.id.space_value)), 20000, "the picked area shown");
         Host.current().findViewById(R.id.ll_ventilator_starttime_setting).performClick();
         Host.idle(1000);
         ListView hours = (ListView) Host.current().findViewById(R.id.value_setting);
@@ -89,13 +97,25 @@
         assertEquals(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_160_239), gateway.state("vent1", HA_ATTRID_E.HA_ATTRID_ROOM_AREA));
         // The gateway keeps the start times as hours only: 8:00 and 14:00 become "8,14".
         assertEquals("8,14", gateway.state("vent1", HA_ATTRID_E.HA_ATTRID_STARTUP_TIME));
+        // Saving the settings must not touch the fan speed and mode set on the control screen.
+        assertEquals(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_HIGHT), gateway.state("vent1", HA_ATTRID_E.HA_ATTRID_FAN_SPEED));
+        assertEquals(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_AUTO), gateway.state("vent1", HA_ATTRID_E.HA_ATTRID_MODE));
         Screens.close();
+
+        // Back on the ventilator, the control screen must still show the high fan and auto mode
+        // set before the settings were opened, and the running time from the first read.
+        Host.until(() -> "高风".equals(Screens.text(R.id.run_status)), 20000, "high fan kept");
+        assertTrue(((RadioButton) Host.current().findViewById(R.id.btn_auto)).isChecked());
+        assertEquals("累计运行时长：10小时", Screens.text(R.id.runtime));
 
         // A new settings screen must read the saved values back from the gateway.
         Host.current().findViewById(R.id.icon_settiing).performClick();
         Host.waitFor(VentilatorSettingActivity.class, 5000);
         Host.until(() -> "160-239㎡".equals(Screens.text(R.id.space_value)), 20000, "the saved area read back");
         assertEquals("8:00,14:00", Screens.text(R.id.starttime_value));
+        // Opening the settings again must only read them: the gateway still holds what was saved.
+        assertEquals(zyt.ha_attr2str(HA_ATTR_E.HA_ATTR_160_239), gateway.state("vent1", HA_ATTRID_E.HA_ATTRID_ROOM_AREA));
+        assertEquals("8,14", gateway.state("vent1", HA_ATTRID_E.HA_ATTRID_STARTUP_TIME));
 
         // back on the ventilator and closed before its sensor reply comes: the reply is dropped
         synchronized (LoginHttp.class) {
